CustomTextRow leaves unused space at the end of the row when fewer than three texts are passed and the width modifiers are left at their defaults. With only a title and a value, the right-aligned value stops at three quarters of the row, so amounts do not line up with the row's right edge. A value on its own ends in the middle, and a title on its own wraps at half width. By default, the last text present should use all the width that is left. Rows with all three texts, and modifiers passed explicitly, must behave as they do today.

The defaults for modifierTitle and modifierValue are both Modifier.fillMaxWidth(0.5f), and modifierOfferedValue defaults to Modifier.fillMaxWidth(1f). The comment above the Row explains how these fractions combine: children are measured in order, each against the width still left. The second 0.5f is therefore half of what the title leaves over, not half of the row. This split suits a row of three texts, but the defaults do not take into account which texts are actually passed.

The clearest failure is a title and a value without an offered value. On a 400dp row the title takes 200dp, and the value takes half of the remaining 200dp, so it covers 200dp to 300dp. The last 100dp belong to nothing. Because textAlign defaults to TextAlign.Right, the amount is pushed against the 300dp mark instead of the row's right edge. If such a row sits above one with an offered value, the right-hand amounts do not line up, which is the one thing right alignment is meant to achieve.

The same cause affects rows with a single text. A lone value gets 200dp of the 400dp and ends in the middle of the row. A lone title also gets 200dp, so a long title wraps although the other half of the row is empty. The KDoc explicitly allows a title-only row, so this is a supported use and I want one rule to cover it too: the last text present takes all the remaining width, and any text before it takes half.

The defaults are the right place for this rule. A Kotlin default argument can refer to parameters declared before it, and value and offeredValue both come before the modifiers. A caller who passes modifierTitle or modifierValue never reaches the default, so that modifier is used exactly as given. Choosing the width in the body would be worse, because the body cannot tell an omitted modifier from one the caller deliberately set to half width. Simply raising the value's default to the full width would break the three-text row, since the offered value would be left with nothing.

I also considered Modifier.weight, which would divide the row without depending on measuring order. It needs RowScope, which is not available in the parameter list, and it would change how a default element shares space with one whose modifier the caller supplies. A small private extension on Modifier that picks 1f or 0.5f for fillMaxWidth keeps the existing way of measuring and states the rule once for both defaults.

The conditions have to agree with what is drawn. An offered value that is null or empty is not drawn, so the value counts as last when offeredValue.isNullOrEmpty() is true. An empty but non-null value is still drawn, as the comment above it says, so the title counts as last only when value is null and there is no offered value either. A title with value "" therefore keeps its 200dp on the 400dp row. Testing value with isNullOrEmpty() instead would give the title all 400dp and leave the empty value no width at all.

The value's call already branches on offeredValue, but the branch only adds padding(end = 0.dp), which has no effect on layout. Once the default depends on the same condition, that branch is misleading, because it looks as if it handles the two cases. I pass modifierValue straight through, and then the dp import has no use left. The comment with the 400dp example also needs to cover the shorter rows.

With the new defaults on 400dp, a title and value take 200dp each, and the right-aligned value ends at 400dp instead of 300dp. A lone title or lone value takes 400dp instead of 200dp. All three texts still take 200dp, 100dp and 100dp. Callers who override textAlign will notice the difference as well: a centred value beside a title moves its centre from 250dp to 300dp, while a left-aligned one keeps its starting point. ResponsiveText probably shrinks text that does not fit, so some long values may also appear larger; that still has to be checked.

A layout test should fix the row at 400dp and check the bounds of each text for title only, value only, title with value, and all three. It should also cover an empty offered value, which must give the same widths as null, and an empty value, which must keep the title at 200dp. One more case should pass modifierValue = Modifier.fillMaxWidth(0.5f) explicitly beside a default title and expect 100dp, which proves that the caller's choice still wins. Any caller that makes up for the blank space in its own layout should be looked at, because its value now reaches further to the right.

@@ -18,7 +18,6 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sollalix.commonui.theme.StcTheme
 import com.sollalix.commonui.views.ResponsiveText
@@ -26,6 +25,13 @@
 /**
  * Each text is added only when its argument is present, so passing only a title gives a title-only
  * row.
+ *
+ * By default the last text present takes all the width that is left, so the row never ends in
+ * unused space. A text with another one after it takes half of the width that is left.
+ *
+ * @param modifierTitle replaces the title's default width; it is used exactly as passed.
+ * @param modifierValue replaces the value's default width; it is used exactly as passed, whether or
+ * not an offered value follows.
  */
 @Composable
 fun CustomTextRow(
@@ -37,13 +43,20 @@
     maxLines: Int = 1,
     color: Color = MaterialTheme.colors.onBackground,
     textDecoration: TextDecoration = TextDecoration.None,
-    modifierTitle: Modifier = Modifier.fillMaxWidth(0.5f),
-    modifierValue: Modifier = Modifier.fillMaxWidth(0.5f),
+    modifierTitle: Modifier = Modifier.fillRemainingWidth(
+        isLast = value == null && offeredValue.isNullOrEmpty()
+    ),
+    modifierValue: Modifier = Modifier.fillRemainingWidth(
+        isLast = offeredValue.isNullOrEmpty()
+    ),
     modifierOfferedValue: Modifier = Modifier.fillMaxWidth(1f),
     textAlign: TextAlign = TextAlign.Right
 ) {
-    // The Row measures children in order against the width still left, so with the defaults on a
-    // 400dp row the title takes 200dp, the value 100dp and the offered value the last 100dp.
+    // The Row measures children in order against the width still left. With the defaults on a
+    // 400dp row:
+    // - title, value and offered value take 200dp, 100dp and 100dp;
+    // - any two of them take 200dp each;
+    // - a single text takes all 400dp.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -61,7 +74,7 @@
         // An empty but non-null value is still drawn, unlike the offered value.
         value?.let {
             ResponsiveText(
-                modifier = if (offeredValue.isNullOrEmpty()) modifierValue else modifierValue.padding(end = 0.dp),
+                modifier = modifierValue,
                 text = it,
                 style = valueStyle,
                 color = color,
@@ -86,3 +99,13 @@
         }
     }
 }
+
+/**
+ * Default width of a text in the row, as a share of the width that the texts before it have left.
+ *
+ * @param isLast true when no other text is drawn after this one. It then takes all of that width,
+ * otherwise half of it. The caller must use the same conditions as the row does for drawing: a
+ * value counts unless it is null, an offered value only when it is neither null nor empty.
+ */
+private fun Modifier.fillRemainingWidth(isLast: Boolean): Modifier =
+    fillMaxWidth(if (isLast) 1f else 0.5f)
